Byte dumps of more than 64 KB have wrong row offsets. The offset column holds only four hex digits, so after 0xfff0 the offsets wrap back to "0000". A long dump then has several rows that claim to be at the same position, and a byte cannot be located from the dump. Offsets should always be correct and unique, and every row and the header must stay aligned. Dumps of 64 KB or less, which are the common case in the traces, must look exactly as they do now.

In `bytesToDumpString`, each row's offset is built from two bytes: `(byte)((pos-offset)/256)` and `(byte)((pos-offset)%256)`, each passed through `byteToHexString`. The comment above those lines says so openly: only the low 16 bits appear. That is fine for the short buffers the tracing code usually dumps. It is wrong for anything longer than 65536 bytes. At relative position 65536 the first cast gives `(byte)256`, which is 0, and the remainder is 0, so the row is labelled "0000". Every later block of 64 KB repeats the same offsets. A reader searching for a byte's position gets an answer that is silently off by a multiple of 0x10000.

The cause is the fixed width. `NUM_LENGTH` is 5, meaning four hex digits plus one space. The header and both later padding steps (`NUM_LENGTH+HEX_LENGTH` and `NUM_LENGTH+HEX_LENGTH+STR_LENGTH`) all assume that width, so the digit count cannot simply be raised in one spot. If the offset text grows while the padding targets stay the same, `padToLength` does not truncate. The hex column would be pushed right by one character on long rows only, and the header would no longer line up with the bytes.

One option is to always print eight digits. That is the simplest, but it changes every dump the program produces, including the many short ones written from the PKCS12 key derivation, the SSL trace and the trace console. Those outputs should stay exactly as they are. I prefer a width that depends on the dump: four digits when the largest row offset fits in 16 bits, otherwise widened one byte at a time, to six and then eight digits. The width is fixed once per call, before the header is written, so the header and every row use the same column positions.

The largest offset printed is the start of the last row, not `length` itself. With `length` bytes, the last row starts at `(length-1) - (length-1)%16`. If `length` is at most 0x10000, that value is at most 0xfff0 and four digits are enough. So `length` of 0x10000 or less, including any negative value a careless caller passes, keeps four digits and needs no arithmetic at all. Above that, I widen by two digits while the value shifted right by `4*digits` is still non-zero. The loop stops at eight, which covers any non-negative int, and it never shifts by 32.

I put this in a small private helper, `offsetDigits(length)`. The header computes `digits` from it and derives the column width as `NUM_LENGTH - 4 + digits`. For the normal case that is exactly `NUM_LENGTH`, 5. The three padding calls then use this local `numLength` in place of the constant. `HEX_LENGTH` and `STR_LENGTH` stay as they are, because only the offset column changes size.

The offset text itself comes from a second helper, `offsetToHexString(value, digits)`. It emits one `byteToHexString` per byte, from the most significant byte down, shifting with `>>>`. For four digits it produces the same two bytes as the old division and remainder. For 416 the old code gives 1 and `(byte)160`, which is "01a0". The new code shifts by 8 and then 0, and also gives "01a0". Reusing `byteToHexString` keeps the lower-case, zero-padded style of the rest of the dump and avoids bringing in a formatter.

Here is a concrete case. Take a buffer of 65552 bytes. Today the first row prints "0000" and the row at relative position 65536 also prints "0000". Under the new code, the last row starts at 65536, which is 0x10000. Shifting that by 16 leaves 1, so the width grows to six digits. The header gets two more spaces before its column indexes, and the rows read "000000", "000010", and so on, up to "010000" at the end. With exactly 65536 bytes, the last row starts at 0xfff0, the width stays at four, and the output is unchanged character for character.

Alignment is the other thing to check. The header is the indicator padded to `indicator.length()+numLength`, followed by the hex indexes. Each row is the indicator, then the offset padded to the same width, then the hex bytes. Both therefore begin their hex text at the same column. The hex text is 49 characters for a full row and is padded to `HEX_LENGTH` beyond that. The character column therefore still starts at one fixed position for all rows, including a short last row.

`uIntsToDumpString` prints no offsets, so it needs nothing. `byteToHexString` is public and is called from elsewhere, in ByteArray. I leave it unchanged and only call it. `NUM_LENGTH` keeps its value, and its comment gains a note that it describes the four-digit case.

Two comments would become false and need mending. One is the comment on the row offset, which says it is printed as two bytes and that only the low 16 bits appear. The other is the note on `NUM_LENGTH`, which presents the width as fixed. I rewrite both to describe the widening.

Edge cases are few. A `length` of 0 still returns "" before any of this runs. A negative `length` still prints only the header, at the same four-digit width as today. An `offset` other than zero does not matter, because the printed offset is `pos-offset`, which is relative, and the width is computed from `length` alone. Dumps near `Integer.MAX_VALUE` bytes reach eight digits, which is enough.

A test should pin down four things. First, the whole output for a 65536-byte buffer is identical to today's four-digit layout, and the last row is labelled "fff0". Second, a 65537-byte buffer uses six-digit offsets, its final row is labelled "010000", and no two rows share an offset. Third, in that wider dump the hex column and the character column start at the same position in the header, in full rows and in the short last row. Fourth, a small dump with a non-zero `offset` still numbers its rows from "0000".

@@ -9,7 +9,7 @@
  */
 public class Dumper{
 
-    private static final int NUM_LENGTH = 5;  //ex. "00A0="
+    private static final int NUM_LENGTH = 5;  //ex. "00A0=" (four digit offsets; longer dumps widen it)
     private static final int HEX_LENGTH = 51; //ex. "01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10="
     private static final int STR_LENGTH = 13; //ex. "Hello, world!="
     
@@ -67,8 +67,12 @@
         //Write the header line with the column indexes
         temp = indicator;
         buffer.append(temp);
+        // Row offsets take four hex digits, or more when the dump is too long for that. The
+        // width is fixed here, once, so the header and every row share the same columns.
+        int digits = offsetDigits(length);
+        int numLength = NUM_LENGTH - 4 + digits;
         // The header holds the column indexes 00 to 0f, aligned with the hex bytes of every row.
-        padToLength(buffer, indicator.length()+NUM_LENGTH);
+        padToLength(buffer, indicator.length()+numLength);
         row = new byte[16];
         row[0] = 0x00;
         row[1] = 0x01;
@@ -92,11 +96,11 @@
             //Write the spacer Char and Hex digit position
             temp = indicator;
             StringBuffer temp2 = new StringBuffer(temp);
-            // The row offset is relative to offset and printed as two bytes. For example, 416
-            // gives "01a0". Only the low 16 bits appear.
-            temp2.append(byteToHexString((byte)((pos-offset)/256)));
-            temp2.append(byteToHexString((byte)((pos-offset)%256)));
-            padToLength(temp2, indicator.length()+NUM_LENGTH);
+            // The row offset is relative to offset and printed with the digits chosen above. For
+            // example, 416 gives "01a0"; in a dump longer than 64K, 65536 gives "010000" rather
+            // than wrapping back to "0000".
+            temp2.append(offsetToHexString(pos-offset, digits));
+            padToLength(temp2, indicator.length()+numLength);
             
             //Determine how many bytes to in this line
             int hexPerLine = 16;           //number of hexChars per line
@@ -113,7 +117,7 @@
             temp2.append(bytesToHexString(row));
             // Padding is to an absolute width, so the character column starts at the same place on
             // every row, short last row included.
-            padToLength(temp2, indicator.length()+NUM_LENGTH+HEX_LENGTH);
+            padToLength(temp2, indicator.length()+numLength+HEX_LENGTH);
 
             //Write one line of ASCII chars
             for(i=pos; i<pos+c; i++)
@@ -131,7 +135,7 @@
                 	temp2.append(val);
                 }
             }
-            padToLength(temp2, indicator.length()+NUM_LENGTH+HEX_LENGTH+STR_LENGTH);
+            padToLength(temp2, indicator.length()+numLength+HEX_LENGTH+STR_LENGTH);
             // On the last, partial row this passes the end, which simply ends the loop.
             pos += hexPerLine;
 
@@ -194,6 +198,32 @@
         return str;
     }
 
+    /**
+     * Number of hex digits needed for the row offsets of a byte dump of the given length. The
+     * largest offset printed is the start of the last row, so up to 0x10000 bytes four digits
+     * suffice; beyond that the offset widens by whole bytes, up to eight digits.
+     */
+    private static int offsetDigits(int length) {
+        int digits = 4;
+        if (length > 0x10000) {
+            int last = (length - 1) - (length - 1) % 16;
+            while (digits < 8 && (last >>> (4 * digits)) != 0)
+                digits += 2;
+        }
+        return digits;
+    }
+
+    /**
+     * Make a lower case hexadecimal string of the given (even) number of digits from an offset,
+     * most significant byte first.
+     */
+    private static String offsetToHexString(int value, int digits) {
+        StringBuffer str = new StringBuffer(digits);
+        for (int shift = 4 * (digits - 2); shift >= 0; shift -= 8)
+            str.append(byteToHexString((byte)(value >>> shift)));
+        return str.toString();
+    }
+
     public static String uIntsToDumpString(long[] values) {
         return uIntsToDumpString(values, 0, values.length);
     }
